The document library editor only shows an entry's settings when the native side hands back exactly eight values. With any other count, every field stays blank. Pressing Done then overwrites the stored entry with those blanks. A single null or mistyped flag in an otherwise valid array crashes the editor while it opens.

The editor should show every setting it can recognise, leave only the unrecognised ones at their defaults, and never crash on a bad value. Done should still write back the same eight values, in the same order, as today.

Right now one method, modelViewAdapter, handles both directions. On the way in it looks up seven views from mContent, then fills them only inside a block guarded by mParams.length == 8. Each value is cast straight to String or Boolean by its fixed position. On the way out it builds a new eight-element array, again by fixed positions 0 to 7, and sends it to NVPrivateUserMenu.setMenuParams. The comment above the write path admits the weakness: both sides must agree on the positions by hand, and nothing ties them together.

The all-or-nothing check is the main problem. The array comes from NVPrivateUserMenu.getMenuParams or from the menu editor, which passes params it obtained elsewhere. If it ever holds seven values, or nine, the guard fails and no field is touched.

The editor still opens normally, with an empty title, an empty URL showing its "http://" hint, and unchecked boxes. The write path does not know the read path was skipped. It always builds eight values from whatever the fields hold, so Done replaces the entry's real title, URL and folder with empty strings. The user sees a blank form and gets no sign that anything went wrong.

The casts are the second problem. For the two flags at positions 4 and 6, the code casts to Boolean and passes the result to setChecked, which takes a primitive boolean. A null there unboxes to a NullPointerException. An Integer or any other type gives a ClassCastException. Either one aborts modelViewAdapter(true), and because it runs inside onGetContentView, the editor never appears.

The string positions are more forgiving, since setText and the credential setter accept null. A non-string value at those positions still throws on the cast.

I want one description of the layout that both directions read. So I am introducing a small table of bindings: each entry names a position in the params array, the view that shows it (none for the identifier, which lives in mAdvancedOptions) and the kind of field. There are four kinds: identifier, text, flag and credential.

The read path walks the table and applies every binding whose position lies inside the array. The write path walks the same table to build the outgoing array. Position constants named after each setting, plus a count of eight, replace the bare numbers. With that in place, the two directions cannot drift apart, and the comment warning about keeping them in step becomes unnecessary.

I considered keeping the two hand-written blocks and just loosening the guard to mParams.length >= 8, or wrapping the casts in checks. That fixes the crash but keeps the duplicated position list. A shorter array would still show nothing at all.

A per-index check written eight times over would work too, but it would spread the same type test across eight lines on each side. The table keeps the type rule in one place per kind. I am using a tiny static nested class rather than parallel int arrays so each binding reads as index, view id and kind. I am avoiding lambdas or interfaces to stay in the file's older style.

The type rules preserve what works today and reject only what crashes today. Text, credential and identifier bindings accept a String or null, exactly as the old casts did, so a null title still reaches setText and clears the field, and a null identifier still reaches setIdentifier. A value of any other type is skipped and the field keeps its default.

Flag bindings apply only an actual Boolean. A null or foreign value leaves the checkbox at its layout state instead of throwing. I am not trying to coerce numbers or strings into booleans. That would be guessing at a format nobody has defined.

The write path keeps its contract. It still allocates exactly eight slots and fills them in the order identifier, title, URL, folder, keep-open, credential key, per-credential and local root folder. The values are the same: getIdentifier, the text of each EditText as a String, isChecked autoboxed to Boolean, and getCredentialKey.

Both branches that follow are unchanged. A new entry gets setMenuParams on its own native object and is then put into the menu at mMenuPeer; an existing entry is updated through mMenuPeer. The native side therefore receives the same array shape it does today. Nothing the menu editor passes in needs to change: a null params still creates a new entry, and a well-formed eight-element array still fills every field.

The setup at the top of the read path stays as it is. The delegate, the credential type, the manager, the URL focus listener and the hint all still need the url and credential views. I keep those two lookups and drop the five that only the positional code used. The helpers look views up by id through mContent, so they rely on modelViewAdapter running after inflation, which the comment in onGetContentView already requires.

Take a seven-value array: "lib1", "Docs", "http://intranet/docs", "/shared", TRUE, "key1", FALSE. Today the length check fails and the editor opens blank. Done then writes the identifier's default, four empty strings, two false flags and getCredentialKey's current value. With the table, the first seven fields show those values and only the local root folder stays empty. Done writes "lib1", "Docs", "http://intranet/docs", "/shared", true, "key1", false and "", which is the stored entry plus an empty eighth value.

Take an eight-value array whose position 4 is null and whose other values are valid. Today opening the editor throws a NullPointerException from the unboxing in setChecked. With the table, keep-open stays unchecked and every other field is filled. Done writes false in position 4, a well-formed value the native side can store.

One edge stays as it was. An array longer than eight values still yields only eight on the way out, and the extra values are not carried back. Today such an array shows nothing and wipes the entry, so showing the first eight is strictly better. Passing longer arrays back to setMenuParams would change what the native side receives, and I am leaving that alone.

The class comment describes modelViewAdapter(true) as simply filling the fields from the array, and I am rewording it to describe the per-position fill. The comments on the read and write blocks change for the same reason. I am also noting on mParams that it may arrive short or with unexpected types.

A test should pin down the following. A full eight-value array round-trips unchanged through open and Done. A seven-value array fills seven fields and writes eight values. A null or Integer flag opens without an exception and writes false. A null string still clears its field as before.

@@ -2,9 +2,11 @@
  * Edits one document library entry of a private user menu through two tabs: options and advanced
  * options. The entry's settings travel as an 8-element array: identifier, title, URL, folder,
  * keep-open flag, credential key, per-credential flag and local root folder.
- * modelViewAdapter(true) fills the fields from that array, and modelViewAdapter(false) writes the
- * fields back when Done is pressed. With null params, a new native entry is created for its
- * defaults and is inserted into the menu at mMenuPeer on Done. This controller creates both the
+ * modelViewAdapter(true) fills each field whose position the array covers with a value of the
+ * fitting type, and modelViewAdapter(false) writes all eight fields back when Done is pressed.
+ * Both directions take the positions from one binding table. With null params, a new native
+ * entry is created for its defaults and is inserted into the menu at mMenuPeer on Done. This
+ * controller creates both the
  * CredentialManager and the native reference, and disposes them in onDestroyView.
  */
 package com.obvavia.longrange.privatemenu;
@@ -106,13 +108,8 @@
 	// private method
 	private void modelViewAdapter( boolean isModel2View )
 	{
-		EditText      title         =  (EditText)     mContent.findViewById( R.id.private_menu_edit_doclib_title );
 		EditText      url           =  (EditText) 	 mContent.findViewById( R.id.private_menu_edit_doclib_url );
-		EditText      folder        =  (EditText) 	 mContent.findViewById( R.id.private_menu_edit_doclib_folder );
-		CheckBox      keepOpen      =  (CheckBox) 	 mContent.findViewById( R.id.private_menu_edit_doclib_keepopen );
 		CredentialEditText credential   =  (CredentialEditText)mContent.findViewById( R.id.private_menu_edit_doclib_credential );
-		CheckBox      usePerCredential =  (CheckBox)mContent.findViewById( R.id.private_menu_edit_doclib_percredential );
-		EditText      localRootFolder   = (EditText) 	 mContent.findViewById( R.id.private_menu_edit_doclib_localrootfolder );
 
 		
 		if( isModel2View )
@@ -134,33 +131,25 @@
 				mParams = NVPrivateUserMenu.getMenuParams(cppObj);
 			}
 			
-			// Fields are filled only when exactly 8 values arrive. Any other count leaves them
-			// empty, and the identifier keeps its default.
-			if( mParams != null && mParams.length == 8 )
+			// Every binding whose position lies inside mParams is applied. A shorter array fills
+			// the fields it covers, and a missing or mistyped value leaves its field at the
+			// default.
+			if( mParams != null )
 			{
-				mAdvancedOptions.setIdentifier( (String)mParams[0] );
-				title.setText( 				  (String)mParams[1] );
-				url.setText(				  (String)mParams[2] );
-				folder.setText(				  (String)mParams[3] );
-				keepOpen.setChecked( 		  (Boolean)mParams[4] );
-				credential.setCredentialKey(  (String)mParams[5]);
-				usePerCredential.setChecked(  (Boolean)mParams[6] );
-				localRootFolder.setText( 	  (String)mParams[7] );
+				for( ParamBinding binding : PARAM_BINDINGS )
+				{
+					if( binding.index < mParams.length )
+						applyParam( binding, mParams[binding.index] );
+				}
 			}
 		}
 		else  // view to model
 		{
-			// The index order here must match the read path above, since both sides use fixed
-			// positions 0 to 7.
-			Object[] params = new Object[8];
-			params[0] = mAdvancedOptions.getIdentifier();
-			params[1] = title.getText().toString();
-			params[2]   = url.getText().toString();
-			params[3] = folder.getText().toString();
-			params[4] = keepOpen.isChecked();
-			params[5] = credential.getCredentialKey();  
-			params[6] = usePerCredential.isChecked();
-			params[7] = localRootFolder.getText().toString();
+			// The positions come from PARAM_BINDINGS, the same table the read path uses, so all
+			// eight values are always written in the same order.
+			Object[] params = new Object[PARAM_COUNT];
+			for( ParamBinding binding : PARAM_BINDINGS )
+				params[binding.index] = readParam( binding );
 			
 			// A new entry gets its params and is then put into the menu at mMenuPeer. An existing
 			// entry is updated through mMenuPeer itself.
@@ -173,6 +162,49 @@
 				NVPrivateUserMenu.setMenuParams( mMenuPeer, params );
 		}
 	}
+	// Shows one param value in the field its binding names. Strings may be null, as they always
+	// could, but a value of another type, or a null flag, leaves the field untouched.
+	private void applyParam( ParamBinding binding, Object value )
+	{
+		switch( binding.kind )
+		{
+		case PARAM_KIND_IDENTIFIER:
+			if( value == null || value instanceof String )
+				mAdvancedOptions.setIdentifier( (String)value );
+			break;
+		case PARAM_KIND_TEXT:
+			if( value == null || value instanceof String )
+				((EditText)mContent.findViewById( binding.viewId )).setText( (String)value );
+			break;
+		case PARAM_KIND_CREDENTIAL:
+			if( value == null || value instanceof String )
+				((CredentialEditText)mContent.findViewById( binding.viewId )).setCredentialKey( (String)value );
+			break;
+		case PARAM_KIND_FLAG:
+			if( value instanceof Boolean )
+				((CheckBox)mContent.findViewById( binding.viewId )).setChecked( (Boolean)value );
+			break;
+		}
+	}
+
+	// Reads the current value of the field a binding names, in the type the model expects.
+	private Object readParam( ParamBinding binding )
+	{
+		switch( binding.kind )
+		{
+		case PARAM_KIND_IDENTIFIER:
+			return mAdvancedOptions.getIdentifier();
+		case PARAM_KIND_TEXT:
+			return ((EditText)mContent.findViewById( binding.viewId )).getText().toString();
+		case PARAM_KIND_CREDENTIAL:
+			return ((CredentialEditText)mContent.findViewById( binding.viewId )).getCredentialKey();
+		case PARAM_KIND_FLAG:
+			return ((CheckBox)mContent.findViewById( binding.viewId )).isChecked();
+		default:
+			return null;
+		}
+	}
+
 	// private class
 	private class InternalListener implements View.OnFocusChangeListener, CredentialEditText.CredentialEditTextDelegate
 	{
@@ -212,6 +244,21 @@
 		}
 	} // inner class
 	
+	// Ties one position of the params array to the field that shows it.
+	private static class ParamBinding
+	{
+		ParamBinding( int index, int viewId, int kind )
+		{
+			this.index = index;
+			this.viewId = viewId;
+			this.kind = kind;
+		}
+		
+		final int index;
+		final int viewId;
+		final int kind;
+	} // inner class
+	
 	// ui
 	@Override
 	protected boolean onEnableAdvancedOptionsEditing() 
@@ -232,6 +279,36 @@
 	 * Tags 1 and 2 stay clear of the base class's tag 0.
 	 */
 	private final int ACTION_CANCEL = 2;
+	// params layout
+	private static final int PARAM_IDENTIFIER = 0;
+	private static final int PARAM_TITLE = 1;
+	private static final int PARAM_URL = 2;
+	private static final int PARAM_FOLDER = 3;
+	private static final int PARAM_KEEP_OPEN = 4;
+	private static final int PARAM_CREDENTIAL_KEY = 5;
+	private static final int PARAM_PER_CREDENTIAL = 6;
+	private static final int PARAM_LOCAL_ROOT_FOLDER = 7;
+	private static final int PARAM_COUNT = 8;
+	// How a param value reaches its field.
+	private static final int PARAM_KIND_IDENTIFIER = 0;
+	private static final int PARAM_KIND_TEXT = 1;
+	private static final int PARAM_KIND_FLAG = 2;
+	private static final int PARAM_KIND_CREDENTIAL = 3;
+	/**
+	 * One binding per position, shared by both directions of modelViewAdapter. The identifier
+	 * lives in the advanced options and has no view of its own.
+	 */
+	private static final ParamBinding[] PARAM_BINDINGS = new ParamBinding[]
+	{
+		new ParamBinding( PARAM_IDENTIFIER, 0, PARAM_KIND_IDENTIFIER ),
+		new ParamBinding( PARAM_TITLE, R.id.private_menu_edit_doclib_title, PARAM_KIND_TEXT ),
+		new ParamBinding( PARAM_URL, R.id.private_menu_edit_doclib_url, PARAM_KIND_TEXT ),
+		new ParamBinding( PARAM_FOLDER, R.id.private_menu_edit_doclib_folder, PARAM_KIND_TEXT ),
+		new ParamBinding( PARAM_KEEP_OPEN, R.id.private_menu_edit_doclib_keepopen, PARAM_KIND_FLAG ),
+		new ParamBinding( PARAM_CREDENTIAL_KEY, R.id.private_menu_edit_doclib_credential, PARAM_KIND_CREDENTIAL ),
+		new ParamBinding( PARAM_PER_CREDENTIAL, R.id.private_menu_edit_doclib_percredential, PARAM_KIND_FLAG ),
+		new ParamBinding( PARAM_LOCAL_ROOT_FOLDER, R.id.private_menu_edit_doclib_localrootfolder, PARAM_KIND_TEXT ),
+	};
 	// ui
 	private View mContent;
 	// delegate
@@ -240,6 +317,10 @@
 	private CredentialManager mMgr = new CredentialManager();
 	// params
 	private long  mMenuPeer = 0;
+	/**
+	 * Settings as received. The array may be shorter than PARAM_COUNT or hold values of
+	 * unexpected types. Only fitting values are shown.
+	 */
 	private Object[] mParams;
 	/**
 	 * Non-null only when this controller created a new entry.
